The two save paths in the DNG writer, for a RawPhoto and for a 50 MP RawResult, each carry their own copy of the MediaStore bookkeeping. Each builds the pending row, inserts it while turning errors into null, clears the pending flag, and deletes the row quietly on failure. `invoke` also has two identical switch branches. Any later fix to the row handling has to be made twice and can drift between the paths. The shared steps should be written once, and both paths must keep their current results, log texts, cancellation handling and photo release exactly as they are.

Both variants of `invokeSuspend` follow the same lifecycle against the shared image collection. They fill a `ContentValues` with a display name from `DateFormats.formatDateTaken(timestamp)`, the DNG mime type, `DCIM/Camera` as relative path, `datetaken` and `is_pending` set to 1. They insert it into the `external_primary` images collection inside a try that turns any throwable into a `Result` failure, and then map that failure to null. Once the bytes are written they build a second `ContentValues` with `is_pending` 0 and call `update`. On cancellation or failure they call `delete` on the Uri, pass the row count to `StreamUtil.checkDeleted`, and swallow whatever that throws. The code differs only in indentation, in a few comments, and in the wording of the failure log.

That is roughly thirty lines for insertion, five for finalising and seven for each delete, and both variants repeat all of it. The RawResult path even spells its failing delete differently, with a `return null` inside the try and another inside the catch. The RawPhoto path falls through to a single `return null`. Both forms behave the same, but a reader has to check that by hand. If someone later changes the relative path, adds a column or changes how a failed delete is treated, it is easy to touch one variant and forget the other.

`invoke` has the same problem on a smaller scale. It switches on `variant`, but both branches call `create(scope, completion)`, cast the result to `DngMediaWriter` and run `invokeSuspend(Unit.INSTANCE)`. The variant is already honoured inside `create`, so the switch adds nothing. Its javadoc even says that both branches do the same thing.

I will pull the three repeated pieces into private static helpers next to the constructors. `insertPendingRow(store, timestamp)` returns the Uri or null. `markReady(store, uri)` clears the pending flag and lets errors propagate. `deleteRow(store, uri)` performs the quiet delete. Static is right because none of them touches instance state; everything they need is passed in. The helpers keep the existing error handling as it is. Insertion still catches `Throwable` and turns it into `ResultKt.createFailure`, then into null. The delete still catches `Throwable` and calls `ResultKt.createFailure` on it. The update is still not wrapped, so a failing update lands in the caller's catch, which deletes the row and returns null. The `DateFormats.timestampFormatter` read moves into the insertion helper along with the rest, so it still happens before `formatDateTaken`.

I prefer this to a larger merge of the two variants into one body. The code suggests that merge, since the writes differ only in one call. But the RawPhoto path has a crop step between closing the stream and clearing the flag, and it wraps everything in a try/finally that releases the photo through `EffectRunner.release` with the pending throwable. The RawResult path does neither. A shared body would need a callback or a flag to switch those parts on and off. That would make the control flow harder to follow than the duplication it removes, and it would change the order of exceptions around the finally block. Extracting the row operations and leaving each variant's own flow alone removes most of the repetition without that risk.

The two failure log texts stay where they are. They differ on purpose, "DNG not saved: " against "50 MP DNG not saved: ", and moving them into a helper would only mean passing a prefix string around. The cancellation branches also stay in the callers. They call `deleteRow` and rethrow `cancelled`, and rethrowing has to happen at the call site anyway.

In the RawPhoto path, the early return when `uri` is null stays right after the new insertion call. The comment about a failed insert and a null Uri both ending in that return moves with it in shorter form. The explanation of `is_pending` 1 moves into the helper, where the value is now set. The comment above the finalising call still holds: if `markReady` throws, the surrounding `catch (Throwable failure)` logs, deletes and returns null.

In the RawResult path, the `if (uri != null)` block and the trailing `return null` stay. The failure branch becomes a log, a `deleteRow` and a single `return null`. I am rewording its comment, because it described where the row count goes and that null is returned whether or not the check throws. The first half now lives in the helper's javadoc; the second half is still true and stays.

An example with a normal insert: the resolver returns a Uri, the stream opens and the write succeeds. Today the RawPhoto path applies the crop, builds `ready` with `is_pending` 0, updates and returns the Uri. After the change it does the same, with the update inside `markReady`, and it still returns the Uri from the same place. The finally block still calls `EffectRunner.release(photo, null)`.

A second example: `openOutputStream` returns null for the new Uri. Today `output.getClass()` throws a `NullPointerException`. The RawPhoto path logs "DNG not saved: NullPointerException", deletes the row through `checkDeleted` while swallowing errors, and returns null. The RawResult path logs "50 MP DNG not saved: NullPointerException" and also returns null after the delete. After the change both paths produce the same log lines and the same null, with the delete done by `deleteRow`. If the resolver's `insert` throws, say because the store is not available, today's code returns null before anything is written, and `insertPendingRow` does the same because it catches the throwable and yields null.

Cancellation needs care. A `CancellationException` thrown by the write or by `markReady` is still caught by the dedicated catch in each variant. `deleteRow` cannot throw, since it catches everything, so the original `cancelled` is still the exception that propagates. In the RawPhoto path it still passes through the outer `catch (Throwable raised)` into `pending` before the finally block runs. The ordering around the finally block does not change at all.

`invoke` becomes four lines. It casts the scope and continuation, calls `create` and runs `invokeSuspend` with `Unit.INSTANCE`. I will update its javadoc so it no longer mentions branches. `create` keeps its switch, because the two variants really do construct instances differently there. The public constructors, fields and method signatures all stay the same. The calls in `CameraViewModel`, `DngMediaWriter(gallery, frame.timestamp, pendingSave, null)` and `DngMediaWriter(pendingSave as RawPhoto, gallery, frame.timestamp, null)`, compile and behave as before. The imports stay valid: `Result`, `MediaStore`, `DateTimeFormatter` and `ContentValues` are all still used, now partly in the helpers.

Tests should run each variant against a fake resolver. Cases: insert returns null; insert throws; the write succeeds; `openOutputStream` returns null; `update` throws; the write throws a `CancellationException`. They should check that each variant inserts identical content values, with the same five keys and `is_pending` 1. Exactly one update should set `is_pending` 0 on success, and exactly one delete should happen on each failure or cancellation. The return value should be the Uri or null as today, and cancellation should still propagate. For the RawPhoto variant the tests should also check that `EffectRunner.release` runs once on every exit, including the early null return.

@@ -50,25 +50,15 @@
     public Object scope;
 
     /**
-     * Both branches do the same thing. They create a new instance bound to the given scope and
-     * completion, run it with Unit as its resume value, and return its result, a Uri or null.
+     * Creates a new instance bound to the given scope and completion, runs it with Unit as its
+     * resume value, and returns its result, a Uri or null. create picks the variant.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        byte kind = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                DngMediaWriter job = (DngMediaWriter) this.create(scope, completion);
-                return job.invokeSuspend(unit);
-            }
-            default: {
-                DngMediaWriter job = (DngMediaWriter) this.create(scope, completion);
-                return job.invokeSuspend(unit);
-            }
-        }
+        DngMediaWriter job = (DngMediaWriter) this.create(scope, completion);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -114,35 +104,8 @@
                 // EffectRunner.release together with the photo.
                 Throwable pending = null;
                 try {
-                    ContentValues values = new ContentValues();
-                    DateTimeFormatter unused = DateFormats.timestampFormatter;
-                    // The display name is derived from the capture timestamp, which also fills
-                    // datetaken.
-                    String name = DateFormats.formatDateTaken(timestamp);
-                    values.put("_display_name", name);
-                    values.put("mime_type", "image/x-adobe-dng");
-                    values.put("relative_path", "DCIM/Camera");
-                    values.put("datetaken", timestamp);
-                    // is_pending 1 keeps the new row hidden from other apps until it is cleared
-                    // once the file is complete.
-                    values.put("is_pending", 1);
-
-                    Object entry;
-                    // Insertion errors become a Result failure instead of being thrown. A failed
-                    // insert and a null Uri both end in the null return below.
-                    try {
-                        ContentResolver resolver =
-                                store.getResolver();
-                        Uri collection = MediaStore.Images.Media
-                                .getContentUri("external_primary");
-                        entry = resolver.insert(collection, values);
-                    } catch (Throwable error) {
-                        entry = ResultKt.createFailure(error);
-                    }
-                    if (entry instanceof Result.Failure) {
-                        entry = null;
-                    }
-                    Uri uri = (Uri) entry;
+                    // A failed insert and a null Uri both end in the null return below.
+                    Uri uri = insertPendingRow(store, timestamp);
                     if (uri == null) {
                         // No row exists at this point, so nothing has to be deleted; the finally
                         // block still releases the photo.
@@ -238,20 +201,10 @@
 
                         // Clearing is_pending makes the finished file visible. If this update
                         // throws, the catch below deletes the row and null is returned.
-                        ContentResolver resolver2 =
-                                store.getResolver();
-                        ContentValues ready = new ContentValues();
-                        ready.put("is_pending", 0);
-                        resolver2.update(uri, ready, null, null);
+                        markReady(store, uri);
                         return uri;
                     } catch (CancellationException cancelled) {
-                        try {
-                            StreamUtil.checkDeleted(
-                                    store.getResolver()
-                                            .delete(uri, null, null));
-                        } catch (Throwable again) {
-                            ResultKt.createFailure(again);
-                        }
+                        deleteRow(store, uri);
                         throw cancelled;
                     } catch (Throwable failure) {
                         // Only the exception's class name is logged, not its message.
@@ -259,13 +212,7 @@
                                 "DNG not saved: "
                                         + failure.getClass()
                                         .getSimpleName());
-                        try {
-                            StreamUtil.checkDeleted(
-                                    store.getResolver()
-                                            .delete(uri, null, null));
-                        } catch (Throwable again) {
-                            ResultKt.createFailure(again);
-                        }
+                        deleteRow(store, uri);
                         // The failure reaches the caller as null rather than an exception, and the
                         // finally block releases the photo with no pending error.
                         return null;
@@ -286,28 +233,7 @@
                 CoroutineSingletons state2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
 
-                ContentValues values = new ContentValues();
-                DateTimeFormatter unused = DateFormats.timestampFormatter;
-                String name = DateFormats.formatDateTaken(timestamp);
-                values.put("_display_name", name);
-                values.put("mime_type", "image/x-adobe-dng");
-                values.put("relative_path", "DCIM/Camera");
-                values.put("datetaken", timestamp);
-                values.put("is_pending", 1);
-
-                Object entry;
-                try {
-                    ContentResolver resolver = store.getResolver();
-                    Uri collection = MediaStore.Images.Media
-                            .getContentUri("external_primary");
-                    entry = resolver.insert(collection, values);
-                } catch (Throwable error) {
-                    entry = ResultKt.createFailure(error);
-                }
-                if (entry instanceof Result.Failure) {
-                    entry = null;
-                }
-                Uri uri = (Uri) entry;
+                Uri uri = insertPendingRow(store, timestamp);
 
                 if (uri != null) {
                     try {
@@ -326,41 +252,81 @@
                         }
                         output.close();
 
-                        ContentResolver resolver2 = store.getResolver();
-                        ContentValues ready = new ContentValues();
-                        ready.put("is_pending", 0);
-                        resolver2.update(uri, ready, null, null);
+                        markReady(store, uri);
                         return uri;
                     } catch (CancellationException cancelled) {
-                        try {
-                            StreamUtil.checkDeleted(
-                                    store.getResolver()
-                                            .delete(uri, null, null));
-                        } catch (Throwable further) {
-                            ResultKt.createFailure(further);
-                        }
+                        deleteRow(store, uri);
                         throw cancelled;
                     } catch (Throwable error) {
                         Log.w("MediaFiles",
                                 "50 MP DNG not saved: "
                                         + error.getClass()
                                         .getSimpleName());
-                        // The delete's row count goes to StreamUtil.checkDeleted. Null is returned
-                        // whether or not that check throws.
-                        try {
-                            StreamUtil.checkDeleted(
-                                    store.getResolver()
-                                            .delete(uri, null, null));
-                            return null;
-                        } catch (Throwable further) {
-                            ResultKt.createFailure(further);
-                            return null;
-                        }
+                        // Null is returned whether or not the delete or its check throws.
+                        deleteRow(store, uri);
+                        return null;
                     }
                 }
                 // Reached when insertion failed or produced no Uri.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Inserts a hidden DNG row named after the capture timestamp. Insertion errors are caught and
+     * turned into null, the same as a resolver that returns no Uri.
+     */
+    private static Uri insertPendingRow(CoverImageStore store, long timestamp) {
+        ContentValues values = new ContentValues();
+        DateTimeFormatter unused = DateFormats.timestampFormatter;
+        // The display name is derived from the capture timestamp, which also fills datetaken.
+        String name = DateFormats.formatDateTaken(timestamp);
+        values.put("_display_name", name);
+        values.put("mime_type", "image/x-adobe-dng");
+        values.put("relative_path", "DCIM/Camera");
+        values.put("datetaken", timestamp);
+        // is_pending 1 keeps the new row hidden from other apps until it is cleared once the file
+        // is complete.
+        values.put("is_pending", 1);
+
+        Object entry;
+        // Insertion errors become a Result failure instead of being thrown.
+        try {
+            ContentResolver resolver = store.getResolver();
+            Uri collection = MediaStore.Images.Media
+                    .getContentUri("external_primary");
+            entry = resolver.insert(collection, values);
+        } catch (Throwable error) {
+            entry = ResultKt.createFailure(error);
+        }
+        if (entry instanceof Result.Failure) {
+            entry = null;
+        }
+        return (Uri) entry;
+    }
+
+    /**
+     * Clears is_pending so the finished file becomes visible. Errors propagate, so the caller can
+     * delete the row.
+     */
+    private static void markReady(CoverImageStore store, Uri uri) {
+        ContentResolver resolver = store.getResolver();
+        ContentValues ready = new ContentValues();
+        ready.put("is_pending", 0);
+        resolver.update(uri, ready, null, null);
+    }
+
+    /**
+     * Deletes the row and hands the row count to StreamUtil.checkDeleted. Anything either step
+     * throws is caught and dropped.
+     */
+    private static void deleteRow(CoverImageStore store, Uri uri) {
+        try {
+            StreamUtil.checkDeleted(
+                    store.getResolver().delete(uri, null, null));
+        } catch (Throwable again) {
+            ResultKt.createFailure(again);
         }
     }
 
